The geofence view tests let wrong drawings pass. They look only at the first polygon or circle on the map, so a shape drawn twice, or a second shape of the other kind, goes unnoticed. The circle is tried only with its edge point due north of the centre, where a radius that ignores longitude still comes out right. Polygon and circle also share one test, so a polygon failure hides the circle. Each kind should be checked on its own, as the only shape drawn, with circle radii verified in several directions. A map that never becomes ready should fail with a clear message.

The geofence half of this class has one test, showsADrawnPolygonAndCircle, that opens the view twice. The first time it passes three points as a "POLYGON" and compares getPolygons().get(0).getPoints() with them. The second time it passes the first two of those points as a "CIRCLE" and compares the centre and radius of getCircles().get(0). Those comparisons are right as far as they go, but they accept several drawings that a user would see as wrong.

The first gap is get(0). It fails if the list is empty, but it says nothing about a second entry, and nothing here looks at the list of the other kind. If the view draws the polygon twice, the first copy still has the right points and the test passes. If a "CIRCLE" fell through into the polygon branch as well, the map would carry a stray polygon beside a correct circle, and that passes too. The event map test already asks that there is exactly one marker before it reads it, so the geofence tests should be equally strict about their shapes.

The second gap is the choice of edge point, and I think it is the more serious one. The centre is 28.60, 77.20 and the edge is 28.61, 77.20, so the longitudes are identical. A radius worked out from the latitude difference alone gives 0.01 times about 111.2 km, which is 1112 m, exactly what the assertion wants. The same holds for a flat distance in degrees that forgets that meridians converge. The one input in use is the one where those mistakes cannot show.

Moving the edge due east to 28.60, 77.21 separates them. The true distance is 1112 m times the cosine of 28.60 degrees, about 0.878, so 976 m. A latitude-only radius gives 0 there, and one without the cosine gives 1112 m, so both fall far outside the 1 m allowance. I keep the northern case with its 1112 m, since dropping it would lose a check that works, and it still anchors the length of a degree.

A third direction is worth having because both of those edges lie on an axis and on the positive side. With the edge at 28.59, 77.19 the offsets are 1112 m south and 976 m west, and the distance along the diagonal is about 1480 m. Adding the two offsets would give about 2088 m, and taking only the larger would give 1112 m, so neither passes. A signed difference that happens to work for north and east comes out negative here. The points are close enough that the curvature of the earth over the diagonal is far below the 1 m tolerance, so I can leave that tolerance alone.

The 1112 m figure also tells me which distance is meant. It fits a spherical earth with about 111.2 km per degree; an ellipsoid would give a few metres less for 0.01 degrees of latitude around here and would miss the present check. The eastern and diagonal figures therefore have to be derived on the same sphere, which is what I do. The view probably uses one general distance function for every direction, so I expect these cases to hold, but that still has to be checked by running them.

I split polygon and circle into separate tests, and give each circle direction its own. Today a failure in the polygon assertion stops the method before the circle is even opened, so one fault conceals the state of the other. A loop over edge points in a single test would be shorter, but it would stop at the first bad direction, and knowing whether only the east fails or all three do says a lot about the cause. A small shared check keeps the three circle tests to one call each, with the centre held once as a constant.

The count of shapes goes into its own check, used by both kinds, because the same question is asked with the numbers swapped: one polygon and no circle, or no polygon and one circle. I give both assertions a message, since a bare "expected 0 but was 1" would not say which kind is surplus. I limit this to polygons and circles. The view may well place markers for its points, and I see no ground here for forbidding that.

viewGeofence has a related weakness. It fills a one-element array from the getMapAsync callback, idles the main looper once, and returns map[0] whatever it holds. If the callback has not run, the caller gets null and the test dies with a NullPointerException at the first getPolygons or getCircles call, which looks like a drawing fault. An assertion directly after the idle call names the real cause. The header comment speaks of idling until the callback fills the map, which is more than a single idle call promises, so I correct that sentence and also state the rule about a single shape.

What these tests then pin down is the shape drawn for a geofence: the right kind, drawn once, with the polygon's points in the given order, or with the circle's centre and a radius that holds off the meridian as well as on it. The polygon input, the northern circle, the tolerance and the title check all keep their present values, so nothing that fails today starts to pass.

@@ -1,12 +1,14 @@
 /*
  * Opens two map screens the way their callers do and checks what they draw. The event map gets a
  * stored position and its device as JSON extras, and it must show one marker there with the camera
- * at zoom 15. The geofence view gets a DataModel of points, a shape name and a title. viewGeofence
- * gets the map of the lite MapView by idling the main looper until the async callback fills it.
+ * at zoom 15. The geofence view gets a DataModel of points, a shape name and a title, and it must
+ * draw that shape once and no shape of the other kind. viewGeofence gets the map of the lite MapView
+ * by idling the main looper, and fails if the async callback has not filled it by then.
  */
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
  * and a drawn geofence's shape (as the geofence dialog's "View" opens it).
  */
 public class MapEventAndGeofenceViewTest extends MapTestBase {
+
+    /** The centre of every drawn circle; the tests differ in where the point on the edge lies. */
+    private static final LatLng CENTRE = new LatLng(28.60, 77.20);
 
     @Test
     public void showsTheEventsPlaceAndTheDevicesFuelOfToday() throws Exception {
@@ -59,19 +64,48 @@
     }
 
     @Test
-    public void showsADrawnPolygonAndCircle() throws Exception {
+    public void showsADrawnPolygon() throws Exception {
         LatLng[] points = {new LatLng(28.60, 77.20), new LatLng(28.61, 77.20), new LatLng(28.61, 77.22)};
         GoogleMap polygon = viewGeofence("POLYGON", points);
+        assertDrawnShapes(polygon, 1, 0);
         // The polygon must keep the three points in the given order, with no point added.
         assertEquals(Arrays.asList(points), polygon.getPolygons().get(0).getPoints());
+    }
 
-        // a circle is drawn as its centre and a point on its edge, 0.01 degrees of latitude away
-        GoogleMap circle = viewGeofence("CIRCLE", Arrays.copyOf(points, 2));
-        assertEquals(points[0], circle.getCircles().get(0).getCenter());
-        // The radius is the distance from points[0] to points[1], which is 0.01 degrees of
-        // latitude. At about 111.2 km per degree that gives 1112 m, and the check allows 1 m
-        // either way.
-        assertEquals(1112, circle.getCircles().get(0).getRadius(), 1);
+    @Test
+    public void showsADrawnCircleWithItsEdgeToTheNorth() throws Exception {
+        // 0.01 degrees of latitude, at about 111.2 km per degree.
+        assertDrawnCircle(new LatLng(28.61, 77.20), 1112);
+    }
+
+    @Test
+    public void showsADrawnCircleWithItsEdgeToTheEast() throws Exception {
+        // A degree of longitude is shorter by the cosine of the latitude, so 0.01 degrees are
+        // 1112 m * cos(28.60), which is 976 m. A radius that ignores longitude gives 0 here.
+        assertDrawnCircle(new LatLng(28.60, 77.21), 976);
+    }
+
+    @Test
+    public void showsADrawnCircleWithItsEdgeToTheSouthWest() throws Exception {
+        // 1112 m to the south and 976 m to the west make about 1480 m along the diagonal.
+        assertDrawnCircle(new LatLng(28.59, 77.19), 1480);
+    }
+
+    /**
+     * Views a circle, which is drawn as its centre and a point on its edge. The radius is the
+     * distance between the two in metres, and the check allows 1 m either way.
+     */
+    private void assertDrawnCircle(LatLng edge, double radius) {
+        GoogleMap circle = viewGeofence("CIRCLE", new LatLng[] {CENTRE, edge});
+        assertDrawnShapes(circle, 0, 1);
+        assertEquals(CENTRE, circle.getCircles().get(0).getCenter());
+        assertEquals(radius, circle.getCircles().get(0).getRadius(), 1);
+    }
+
+    /** Counts both kinds of shape, so that one drawn twice or one of the wrong kind fails. */
+    private static void assertDrawnShapes(GoogleMap map, int polygons, int circles) {
+        assertEquals("polygons drawn", polygons, map.getPolygons().size());
+        assertEquals("circles drawn", circles, map.getCircles().size());
     }
 
     /** Opens the view as the geofence dialog does and gives its map. */
@@ -86,6 +120,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) screen.findViewById(R.id.mapLite)).getMapAsync(ready -> map[0] = ready);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the lite map did not become ready", map[0]);
         // The ex_data extra becomes the action bar's title.
         assertEquals("Depot", screen.getSupportActionBar().getTitle().toString());
         return map[0];
